The clean-up after each time-manager test waits for the clock delta to come back in step, but it throws away the result of that wait. If the real time server is never consulted again, the leftover hour of delta carries on into whichever test runs next, and that test fails with a confusing clock mismatch. If the wait throws, the test harness is never closed. The hour-behind test also has a gap: it never shows that the hour it observes came from the server it set up.

Restoration failures should be reported where they happen, the harness should always be closed, and the hour test should prove its delta is the server's answer.

The time manager is a shared singleton that outlives each test, which is why the tearDown points `bfg_time_service` back at `start.server`, fires `notification_app_resumed(null)`, and waits with `start.await` until `getForgivingDeltaInMilliseconds()` is within 3000 ms again. `start.await` returns a boolean. The tests use it inside `assertTrue`, so it probably reports whether the condition came true in time instead of throwing. In the tearDown that boolean is simply dropped. If the manager never re-syncs against the real server, the await gives up quietly and the method goes on to `start.close()` as if all were well.

The cost of that shows up later. Suppose the hour-behind test ran first and left the delta at about 3,600,000 ms, and the restore failed silently. The next test to run sees an adjusted clock an hour off. For example, the first test's check `Math.abs(adjustedNowMs() - System.currentTimeMillis()) < 3000` would then compare a difference of about 3,600,000 against 3000 and fail. That failure would point at the sync test, when the real fault was in the clean-up of a different test. Under the new lines the same situation fails in the tearDown of the hour test, with a message saying the manager did not come back in step.

There is a second, smaller fault in the same method. Nothing guards `start.close()`. If `bfgSettings.set`, the resume notification or the await throws, `start` is never closed. Its server probably stays up for the rest of the run. Wrapping the restoring work in try and putting `start.close()` in finally makes the close unconditional. The only behaviour that changes is in the failing case.

I considered retrying or polling longer in the tearDown instead of asserting. That would hide the problem rather than report it, and the await already carries whatever timeout the harness chose. Asserting in an @After method is the usual JUnit way to make a clean-up failure count against the test that caused it, which is exactly what is wanted here. I keep the message short and tied to what went wrong.

The hour-behind test has a related weakness. Its await waits only for the delta to land within 3000 ms of HOUR. The only proof that the clock server was actually asked is `assertFalse(clock.received.isEmpty())` after the fact. Two things can make the +HOUR reading misleading. First, a delta already near an hour before the test starts would satisfy the await at once, and the server might never be consulted. Second, the received check runs after the await, not as part of what the await waits for. I add a baseline check at the top of the try: the delta must be within 3000 ms of zero before the clock is switched. I also make the await condition require `!clock.received.isEmpty()` together with the delta condition. With both in place, an hour of delta can only be this server's answer. The baseline check sits inside the try, so a failure there still reaches `clock.stop()` in the finally.

Is the baseline safe? If the hour test runs after the first test, the tearDown now guarantees the delta is in step, or the run has already failed loudly. If it runs first on a fresh settings store, the delta is probably zero because no sync has happened. The first test's own assertion that the adjusted clock is within 3000 ms of local time rests on the same assumption. So the new check adds no expectation the file does not already hold.

Now a worked example. The clock server's Date header reads local time minus one hour. It is truncated to whole seconds, so it can be up to 1000 ms earlier than exact. The resulting delta lies between 3,600,000 and about 3,601,000 ms plus request latency, well inside the 3000 ms window around HOUR, both before and after the change. What differs is the case where `clock.received` is still empty while the delta happens to read about HOUR already. Before, the await would pass immediately and the later received check could race the request. Now the await keeps waiting until the request has arrived.

Nothing is loosened. The existing assertions keep their bounds, `assertFalse(clock.received.isEmpty())` stays, and the check on `time_manager_delta` in settings is untouched. No setting name, URL form or stored value changes. The tearDown still restores the same `"/time/"` path on `start.server`. The comment above the tearDown wait needs one more sentence saying that a failure is now reported there. The hour test's comment above its await needs a sentence explaining why the wait also requires a received request.

What the tests now pin down is this. Each test starts with the delta in step. The hour test's delta is provably the hour-behind server's answer. Every test leaves the delta in step again, or fails in its own clean-up with a clear message. The harness is closed whatever happens.

@@ -33,13 +33,19 @@
 
     @After
     public void tearDown() throws Exception {
-        // The time manager lives on: leave it in step with this machine's clock.
-        bfgSettings.set("bfg_time_service", start.server.url() + "/time/");
-        bfgTimeManager.sharedInstance().notification_app_resumed(null);
-        // Waits until the delta is back within three seconds, undoing the hour the second test
-        // leaves behind so later tests start in step.
-        start.await(() -> Math.abs(bfgTimeManager.sharedInstance().getForgivingDeltaInMilliseconds()) < 3000);
-        start.close();
+        try {
+            // The time manager lives on: leave it in step with this machine's clock.
+            bfgSettings.set("bfg_time_service", start.server.url() + "/time/");
+            bfgTimeManager.sharedInstance().notification_app_resumed(null);
+            // Waits until the delta is back within three seconds, undoing the hour the second test
+            // leaves behind so later tests start in step. If that never happens the failure is
+            // reported here, instead of surfacing as a puzzling clock mismatch in a later test.
+            assertTrue("the time manager did not come back in step with this machine's clock",
+                    start.await(() -> Math.abs(bfgTimeManager.sharedInstance().getForgivingDeltaInMilliseconds()) < 3000));
+        } finally {
+            // Always close start, even when restoring the clock fails.
+            start.close();
+        }
     }
 
     @Test
@@ -64,6 +70,10 @@
     public void aServerClockAnHourBehindGivesAnHourOfDelta() throws Exception {
         AnswerServer clock = new AnswerServer(200, "");
         try {
+            // The delta must start in step, so an hour of delta seen below can only come from the
+            // clock server set up here and not from a value an earlier test left behind.
+            assertTrue("the delta was not in step before the test",
+                    Math.abs(bfgTimeManager.sharedInstance().getForgivingDeltaInMilliseconds()) < 3000);
             // The RFC 1123 HTTP-date form, in GMT with English day and month names, which is what
             // a Date header carries.
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
@@ -73,8 +83,12 @@
             bfgTimeManager.sharedInstance().notification_app_resumed(null);
 
             // With the server's clock an hour behind, the delta reads about +HOUR, and the
-            // adjusted clock is local time minus that delta, as the next assertion checks.
-            assertTrue(start.await(() -> Math.abs(bfgTimeManager.sharedInstance().getForgivingDeltaInMilliseconds() - HOUR) < 3000));
+            // adjusted clock is local time minus that delta, as the next assertion checks. The wait
+            // also requires the clock server to have been asked, so the delta is known to be its
+            // answer.
+            assertTrue("the delta never came from the clock server an hour behind",
+                    start.await(() -> !clock.received.isEmpty()
+                            && Math.abs(bfgTimeManager.sharedInstance().getForgivingDeltaInMilliseconds() - HOUR) < 3000));
             assertTrue(Math.abs(bfgTimeManager.adjustedNowMs() - (System.currentTimeMillis() - HOUR)) < 3000);
             // The delta is also saved in settings under time_manager_delta.
             assertTrue(Math.abs(bfgSettings.getLong("time_manager_delta", 0) - HOUR) < 3000);
